The complaint description counter shows "n/200", but nothing stops the user from typing or pasting more than 200 characters, so the counter can read "250/200" and the over-long text is still submitted. The description should really stop at 200 characters, so the counter and the text the user sends agree.

Today `initEdit` only attaches a `TextWatcher` to `complaint_desc_et`. Its `afterTextChanged` writes `length + "/200"` into `desc_length_tv` and toggles the submit button. The comment there says it directly: the 200 is only displayed and no limit is applied. Nothing else in that region constrains the field. A user who pastes 250 characters sees "250/200", the submit button stays enabled, and the full 250 characters are posted as `desc`.

I want the limit enforced by the field itself. An `InputFilter.LengthFilter` on `complaint_desc_et` does that. It covers typing and pasting alike and never lets the text exceed the limit. The watcher approach the code already hints at, trimming the `Editable` inside `afterTextChanged`, would re-enter the watcher and fight the cursor, so I prefer the filter. A `maxLength` in the layout is the other obvious route. But the number then lives in XML while the counter text lives here, so I introduce one class constant, `DESC_MAX_LENGTH = 200`, and use it for both the filter and the counter. The counter output keeps exactly the same shape, "3/200" for "abc". `setFilters` replaces any filters already on the view. The layout probably sets none for this field, but that is worth checking.

The filter is installed at the start of `initEdit`. `init` calls `initEdit` before `initData`, so a prefilled description from `complaintItem` also passes through it, because `setText` applies a TextView's filters. A stored description longer than 200 characters is therefore cut to its first 200 when the form opens, and the counter shows "200/200". That is consistent with the new rule, but it changes what gets resubmitted for such items. The submit-enable logic is untouched: emptiness is checked just as before, and a 200-character text is still non-empty.

As examples, typing "abc" gives "3/200" both now and after the change. Pasting 250 characters now gives "250/200" and sends 250 characters; afterwards the field holds 200, shows "200/200" and sends 200. A test should pin down that typing or setting text longer than the limit leaves exactly `DESC_MAX_LENGTH` characters in the field, and that the counter then reads "200/200". I also update the counter comment, which would otherwise be false.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -146,7 +147,14 @@
         complaint_type_ll.setBackground(et_shape);
     }
 
+    /**
+     * Maximum number of characters accepted in the complaint description; also shown in the counter.
+     */
+    private static final int DESC_MAX_LENGTH = 200;
+
     private void initEdit() {
+        // Enforces the description limit for typing, pasting and prefilled text alike.
+        complaint_desc_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESC_MAX_LENGTH)});
         complaint_desc_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -161,10 +169,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // For example, typing "abc" shows "3/200". The 200 is only displayed; no length
-                // limit is applied in this method.
+                // For example, typing "abc" shows "3/200". The limit itself is enforced by the
+                // length filter set above, so the count never exceeds DESC_MAX_LENGTH.
                 int length = TextUtils.isEmpty(str) ? 0 : str.length();
-                desc_length_tv.setText(length + "/200");
+                desc_length_tv.setText(length + "/" + DESC_MAX_LENGTH);
                 // True means disable: submit stays off while the type label contains the marker
                 // string or the description is empty.
                 boolean isSubmitCanClickable = complaint_type_tv.getText().toString().contains("请选择") || TextUtils.isEmpty(str);
